The deferred surface/narration action is hard to follow. It picks its behaviour from a bare integer mode where 0 and 1 mean nothing on their own. The narration path is reached through a catch-all branch, so any value other than 0 quietly runs it. The surface check also builds its answer through several temporary variables and flags that hide a simple rule.

I want the two modes to have readable names that callers can refer to, and each mode dispatched explicitly. A mode that neither constructor sets should fail loudly. The surface check should read as the rule it implements, with both modes behaving exactly as today.

The class packs two unrelated deferred actions behind one `a()` method. The first constructor stores `mode = 0` and a `BootstrapPayload` target. The second stores `mode = 1` and an `AssessmentNarrationIdentity` in the same `Object target` field. `a()` then switches on `mode` with a `case 0` and a `default`. The comment above the switch says the quiet part out loud: any non-zero mode takes the default branch. So the narration branch is not selected because the mode says "record narration". It is selected because the mode is not zero. The public `mode` field exposes these bare numbers to anyone who inspects an action, and nothing in the type tells them what 0 or 1 means.

Because `mode` is final and only the two constructors assign it, in practice only 0 and 1 occur. The weakness is structural, not a live bug. Adding a third kind of action to this class means first untangling a default branch that silently means "mode 1". A stray value would be cast to `AssessmentNarrationIdentity` and could write `lastNarrationKey`, a side effect, rather than fail.

I want named constants for the two modes: `MODE_SURFACE_CHECK = 0` and `MODE_RECORD_NARRATION = 1`. Both are public static final ints, so they are compile-time constants usable as switch labels, and callers can compare `mode` against them. The numeric values stay the same, so anything that already reads `mode` and expects 0 or 1 keeps working. The constructors assign the constants instead of literals. The switch gets two explicit cases and a `default` that throws `IllegalStateException` naming the bad mode. Each constructor keeps its exact signature. The Kotlin caller that passes `(client, listener as String?, lastVersion, timestamp, declaration)` still reaches the second constructor and gets mode 1 as before.

I considered splitting the class into two separate action classes, or moving each branch into its own private method. Two classes would change what the caller constructs, which I want to avoid. Private methods would be a reasonable next step, but they mean moving the whole narration body. Named constants plus explicit dispatch deal with the real problem, the implicit default, while keeping the narration branch's statements where they are. Its comment "Unlike mode 0, …" stays accurate, because mode 0 is still the surface check.

The second part of the work is the surface check itself. Today it declares `boolean matches` and nests an if/else on `isSurfaceCurrent`. Inside that it computes `isReady`, declares a `noBootstrap` null, assigns `ready` through another if/else, and feeds `ready != null ? ready.bootstrap : noBootstrap` into `u6.j_2.a`. It then sets `matches` to true or false from the result and returns `matches` boxed. The rule underneath is short. If the surface is not current, the answer is false. Otherwise the answer is whether the ready state's bootstrap (or null when the state is not a `ReadyState2`) equals `target` according to `u6.j_2.a`.

I will express it that way. An early `return false` covers the stale surface. A single conditional expression picks `((ReadyState2) state).bootstrap` or null, and the method returns `u6.j_2.a(bootstrap, target)` directly. The return type of `a()` is `Object`, so both returns still box to `Boolean`. I keep the two comments that matter, the one about boxing and the one about null being compared when the state is not ready.

Evaluation order is preserved. The five locals, including the cast of `target`, are still read before `isSurfaceCurrent` runs. `currentState()` is still called only after the surface is confirmed current, and `u6.j_2.a` is called once with the same two arguments.

Two examples. Suppose `isSurfaceCurrent(epoch, stamp, accountId)` is false. The present code sets `matches = false` and returns `Boolean.FALSE` without calling `currentState()`. The new code returns false at the early exit, also without calling it. Now suppose the surface is current and `currentState()` returns something that is not a `ReadyState2`, while `target` is null. Today `ready` ends up null, so the comparison is `u6.j_2.a(null, null)`. The new conditional also yields null, giving the same call. It probably answers true, as a null-safe equality would, but either way the answer is unchanged. When the state is a `ReadyState2` whose `bootstrap` is the same payload as `target`, both versions call `u6.j_2.a(bootstrap, target)` and return its result.

The narration branch keeps its body. Only its label changes from `default` to `case MODE_RECORD_NARRATION`. The account, epoch and `narrationRequestId` checks, the briefing-policy identity comparison and the `e6.f_2` pair assignment are all untouched. The new `default` sits after it and can only fire for a mode neither constructor produces. Today such a value would run the narration code; afterwards it throws. That is the one visible difference, and it cannot arise from the public constructors. I also update the header comment so it names the modes and says other modes are rejected, and rewrite the switch comment, which would otherwise claim that non-zero modes fall into the default branch.

A test should pin down four things. The constants equal 0 and 1, and each constructor sets the matching one. Mode 0 returns `Boolean.FALSE` when the surface is stale, and does not consult `currentState()`. Mode 0 returns the `u6.j_2.a` result both for a ready state and for a non-ready state compared with a null target. Mode 1 still writes `lastNarrationKey` only when all four conditions hold, and returns `kotlin.Unit.INSTANCE`. A reflective test that forces `mode` to 2 could confirm the `IllegalStateException`, though that is optional given how hard the state is to reach.

@@ -3,11 +3,17 @@
  * which one. Mode 0 reports whether the surface is current for the stored epoch, stamp and
  * account, and whether the ready state's bootstrap matches target. Mode 1 records stamp and the
  * narration payload as lastNarrationKey, but only when the account, epoch, request id and briefing
- * identity all still match.
+ * identity all still match. The modes are named by MODE_SURFACE_CHECK and MODE_RECORD_NARRATION;
+ * any other mode is rejected when the action runs.
  */
 package app.practice;
 
 public final class SurfaceStateAction implements t6.a_2 {
+    /** Set by the constructor taking a BootstrapPayload; the action returns a Boolean. */
+    public static final int MODE_SURFACE_CHECK = 0;
+    /** Set by the constructor taking an AssessmentNarrationIdentity; the action returns Unit. */
+    public static final int MODE_RECORD_NARRATION = 1;
+
     public final int mode;
     public final AssessmentViewModel store;
     public final long epoch;
@@ -16,7 +22,7 @@
     public final Object target;
 
     public SurfaceStateAction(AssessmentViewModel store, long epoch, long stamp, String accountId, app.learning2.BootstrapPayload target) {
-        this.mode = 0;
+        this.mode = MODE_SURFACE_CHECK;
         this.store = store;
         this.epoch = epoch;
         this.stamp = stamp;
@@ -26,39 +32,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object a() {
-        // The first constructor sets mode 0, the second sets 1, and any non-zero mode takes the
-        // default branch.
+        // The first constructor sets MODE_SURFACE_CHECK and the second MODE_RECORD_NARRATION; any
+        // other value is rejected instead of falling into the narration branch.
         switch (mode) {
-            case 0: {
+            case MODE_SURFACE_CHECK: {
                 AssessmentViewModel store = this.store;
                 long epoch = this.epoch;
                 long stamp = this.stamp;
                 String accountId = this.accountId;
                 app.learning2.BootstrapPayload target = (app.learning2.BootstrapPayload) this.target;
-                boolean matches;
-                if (store.isSurfaceCurrent(epoch, stamp, accountId)) {
-                    CurrentState state = store.currentState();
-                    boolean isReady = state instanceof ReadyState2;
-                    app.learning2.BootstrapPayload noBootstrap = null;
-                    ReadyState2 ready;
-                    if (isReady) {
-                        ready = (ReadyState2) state;
-                    } else {
-                        ready = null;
-                    }
-                    // When the state is not a ReadyState2, null is compared with target.
-                    if (u6.j_2.a(ready != null ? ready.bootstrap : noBootstrap, target)) {
-                        matches = true;
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
+                // Both results are boxed on return, so callers receive a Boolean.
+                if (!store.isSurfaceCurrent(epoch, stamp, accountId)) {
+                    return false;
                 }
-                // The boolean is boxed on return, so callers receive a Boolean.
-                return matches;
+                CurrentState state = store.currentState();
+                // When the state is not a ReadyState2, null is compared with target.
+                app.learning2.BootstrapPayload bootstrap = state instanceof ReadyState2 ? ((ReadyState2) state).bootstrap : null;
+                return u6.j_2.a(bootstrap, target);
             }
-            default: {
+            case MODE_RECORD_NARRATION: {
                 AssessmentViewModel store = this.store;
                 String accountId = this.accountId;
                 long epoch = this.epoch;
@@ -77,11 +69,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown SurfaceStateAction mode: " + mode);
         }
     }
 
     public SurfaceStateAction(AssessmentViewModel store, String accountId, long epoch, long stamp, AssessmentNarrationIdentity identity) {
-        this.mode = 1;
+        this.mode = MODE_RECORD_NARRATION;
         this.store = store;
         this.accountId = accountId;
         this.epoch = epoch;
